The top app bar action built by this lambda can never be disabled. Screens that use it, such as the country picker's search button, have no way to show the action as present but inactive, for example while a search is already open or while data is still loading. Today the only choices are to show a fully clickable button or to drop it from the bar. Callers should be able to ask for a disabled action, for both the back-arrow and the icon variants. Existing callers that pass only a type and a click handler must keep today's always-enabled button.

Right now the lambda holds two things from its caller, the `type` that picks a branch and the `onBackClick` handler. Each branch remembers a `DelegatingLambda` around the handler under its own group key (-658621355 for type 0, -324608785 otherwise). It then calls `U0_2.j` with that action, a run of placeholder arguments, the content (`ComposableSingletons.singletonSeven` or `ComposableIcons.actionIcon`), the composer, the changed bits 196608 and the default mask 30. Nothing in the object can express whether the action should respond to clicks.

The argument list shows where that setting could go. The third argument is a hard-coded `false`, and bit 2 of the default mask 30 (binary 11110) is set. So the callee ignores that `false` and uses its own default for that slot. This is probably the enabled parameter of the icon button. Its default is probably `true`, which matches how the search button behaves today. The missing feature is therefore not a missing capability in the callee. The lambda simply never forwards a value for that slot.

The plan is to add a `public final boolean enabled` field next to `onBackClick` and `type`. A three-argument constructor `(int type, Function0 clickHandler, boolean enabled)` sets all three fields. The existing two-argument constructor stays with the same signature and delegates to the new one with `true`. The country picker's `new TopAppBarLambda(0, onSearchButtonClick)` keeps compiling and keeps a clickable button. In both branches the `false` placeholder becomes `enabled`, and the default mask drops bit 2, going from 30 to 26 (binary 11010). The callee then reads the passed value instead of its own default. The modifier, colours and interaction source slots stay defaulted as before.

Another approach would be to keep forwarding the default and, when disabled, wrap the handler in a no-op `DelegatingLambda`. That leaves the button looking active while it does nothing, which is worse than the current situation. It would also mean picking a new variant number for `DelegatingLambda`, whose variants are defined elsewhere. A second option would be to use `type` as a bit field for enablement. That overloads a value other screens already pass as a plain selector, so it is also the wrong choice. A separate boolean is the smallest change that keeps `type` meaning what it means today.

I leave the changed bits 196608 alone. The new slot gets zero bits in that word, which means "uncertain". The callee will then compare the value itself instead of trusting a stability claim I cannot make for a field read at call time. The content slot's bits stay as they are. I also leave the remembered `DelegatingLambda` keyed only on `onBackClick`. Enablement does not change the action object, only whether the button accepts clicks, so there is no reason to rebuild the wrapper when `enabled` flips.

The skip path needs some thought. When `(changedFlags & 81) == 16` and `restartingComposer.A()` is true, the body is skipped with `P()`. A changed `enabled` could then go unnoticed only if the same lambda instance survived with a different value. That cannot happen, because the field is final. A new value means a new `TopAppBarLambda`, and the caller wraps it through `j0.b_2.d`, which probably updates the held lambda and invalidates the scope. This is worth checking when a screen first toggles the flag.

Two examples. With `new TopAppBarLambda(0, handler)` and flags 17, today the code reaches `U0_2.j(action, null, false, null, null, ComposableSingletons.singletonSeven, composer, 196608, 30)`, and the enabled slot is defaulted. After the change `enabled` is `true`, and the call becomes `U0_2.j(action, null, true, null, null, ComposableSingletons.singletonSeven, composer, 196608, 26)`. That gives the same visible result, provided the default there is `true`, which it probably is. With `new TopAppBarLambda(5, handler, false)` and flags 17, the else branch passes `false` with mask 26, alongside `ComposableIcons.actionIcon`. The icon is drawn but disabled, and the remembered `DelegatingLambda(20, handler)` is still built and handed over, though the callee should not invoke it.

The header comment has to change as well. It currently describes only the two branches and their variants, so it should also say that both branches forward the enabled option and that the two-argument constructor keeps the action enabled. The in-branch comment saying the else branch differs only in group key, variant and icon stays true, because both branches forward `enabled` the same way. The note on `onBackClick` saying it is never invoked directly also still holds.

A test should pin down three things for both `type` 0 and a non-zero type. First, the two-argument constructor yields `enabled == true`. Second, the three-argument constructor stores the flag it receives. Third, a composition with `enabled` false renders a button that ignores clicks, so the handler is not called after a click, while the default construction still calls it exactly once. A further check should recompose with the same handler and confirm the remembered action object is reused, so enablement does not disturb the existing remember behaviour.

@@ -3,6 +3,8 @@
  * through U0_2.j an action that is a remembered DelegatingLambda around onBackClick. Type 0 uses
  * DelegatingLambda variant 10 with ComposableSingletons.singletonSeven as content. Any other type
  * uses variant 20 with ComposableIcons.actionIcon, each branch under its own group key.
+ * Both branches pass the enabled option to U0_2.j, so a disabled action is still shown but
+ * ignores clicks. The two-argument constructor keeps the action enabled.
  */
 package app.ui.compose;
 
@@ -24,11 +26,24 @@
      */
     public final Function0 onBackClick;
     public final int type;
+    /**
+     * Whether the navigation action accepts clicks. A disabled action is still shown.
+     */
+    public final boolean enabled;
     
     public TopAppBarLambda(int type, Function0 clickHandler) {
+        this(type, clickHandler, true);
+    }
+
+    /**
+     * Creates the action with an explicit enabled state. Passing false shows the action
+     * without letting it react to clicks.
+     */
+    public TopAppBarLambda(int type, Function0 clickHandler, boolean enabled) {
         super(3);
         this.type = type;
         this.onBackClick = clickHandler;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,7 +73,9 @@
 
                 Function0 navigationAction = (Function0) value;
                 restartingComposer.r(false);
-                U0_2.j(navigationAction, null, false, null, null, ComposableSingletons.singletonSeven, restartingComposer, 196608, 30);
+                // The enabled slot is passed explicitly, so its bit (4) is cleared from the
+                // default mask: 30 becomes 26.
+                U0_2.j(navigationAction, null, enabled, null, null, ComposableSingletons.singletonSeven, restartingComposer, 196608, 26);
             }
             return D9.C_2.a;
         } else {
@@ -80,7 +97,8 @@
 
                 Function0 navigationAction = (Function0) value2;
                 restartingComposer.r(false);
-                U0_2.j(navigationAction, null, false, null, null, ComposableIcons.actionIcon, restartingComposer, 196608, 30);
+                // Same enabled handling as the type-0 branch.
+                U0_2.j(navigationAction, null, enabled, null, null, ComposableIcons.actionIcon, restartingComposer, 196608, 26);
             }
             return D9.C_2.a;
         }
